The blinking top and bottom masks in the image preview never stop. After the screen is closed, or while another screen such as the delete consent prompt covers it, the loop keeps rescheduling itself every 200ms and holds the activity in memory. The blinking should run only while the preview is in the foreground.

The mask animation is a self-perpetuating handler loop. Message 1 shows the top mask and queues message 2 after 200ms. Message 2 shows the bottom mask and queues message 1. The only start is the `handler.sendEmptyMessage(1)` at the end of `onCreate`, and nothing ever removes the queued messages. So once the activity calls `finish()` after a delete or back press, the loop keeps running. The handler is an anonymous inner class, so every pending message pins the handler and, through it, the finished activity. That is a leak, plus pointless wakeups five times a second for good. The same happens while the screen is only hidden, for example while the delete consent prompt from `startIntentSenderForResult` is on top.

I could stop the loop only in `onDestroy`, but that still leaves it toggling views nobody sees while the preview is covered. Tying it to the visible lifecycle fits better. `onResume` starts the loop and `onPause` clears the handler with `removeCallbacksAndMessages(null)`, so `onCreate` no longer starts it. `onResume` always follows `onCreate`, so the first appearance looks exactly as it does now, with the top mask shown first. Before sending message 1, `onResume` also clears any leftover message. That guarantees a single loop even if a resume arrives without a matching pause having emptied the queue.

Example: today, the user taps delete, the row is removed and `finish()` runs. Messages 1 and 2 keep alternating indefinitely on the main looper, and the activity is never collected. With the new lines, `finish()` leads to `onPause`, the pending message is dropped, and nothing is queued afterwards. In the consent case, the prompt opening pauses the preview and stops the loop. Returning to the preview delivers `onActivityResult`, which finishes the screen, before `onResume` would restart the loop from the top mask.

The comment inside `handleMessage` says the loop is started in `onCreate` and never ends by itself. That becomes false, so I update it to name `onResume` and `onPause`. A Robolectric test with the same "path" extra should check two things. After pause, advancing the main looper changes neither mask's visibility. After resume, the top mask is visible again.

@@ -59,8 +59,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 1 shows the top mask and queues 2; message 2 shows the bottom mask and
-            // queues 1. So the single sendEmptyMessage(1) in onCreate starts a loop that never
-            // ends by itself, and other what values are ignored.
+            // queues 1. So the single sendEmptyMessage(1) in onResume starts a loop that runs
+            // until onPause drops the queued message, and other what values are ignored.
             switch (msg.what)
             {
                 case 1:
@@ -271,7 +271,22 @@
         photoView.setImageBitmap(bitmap);
         // Required for onSaveClick, which reads the drawing cache.
         photoView.setDrawingCacheEnabled(true);
-        // Starts the mask loop with the top mask visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Clears any leftover message first so only one loop runs, then starts the mask loop
+        // with the top mask visible.
+        handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(1);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the mask loop while the screen is hidden or closing; otherwise the queued
+        // messages keep the activity alive after finish.
+        handler.removeCallbacksAndMessages(null);
+    }
 }
